The login session bookkeeping in the UC login wrapper is inconsistent. The check meant to skip landing when the SDK hands back the same session never works, because the last landed session is never recorded. Every successful login lands again.

The wait flag set at the start of a login is only cleared after a new session lands. A login before init, a failed login or an unchanged session leaves it set. When the SDK asks for a fresh init, login still counts as ready before the new init has answered.

The flag and the session state should follow the real outcome of each attempt.

Today `login()` sets `GF.waitStart = true` first. Only then does it check `sdkInited`. In the SDK callback it compares `sdk.getSid()` with the `sid` field and lands only when they differ. The comment above that comparison says a matching sid is ignored so that the same session does not land twice. Nothing in these lines ever assigns `sid`, so it stays null. `equals(null)` is false, the negation is true, and every code 0 lands through `landing(8)`.

Take two successive logins that both return the session "abc". Both land under the present lines, and "sid unchanged" is never printed. With the fix, the first lands and records "abc". The second finds "abc" equal to `sid`, prints "sid unchanged" and does not land.

The wait flag has a related gap. It is cleared in exactly one place: the branch that lands a new session. Suppose `login()` is called before init has reported 0. Today it shows the "初始化中" alert and leaves `GF.waitStart` true, with no callback coming that could clear it. Suppose instead the SDK answers -202. The message is printed and the flag again stays true. The unchanged-sid branch leaves it true as well, and so would the listener exception in the catch block.

I move the assignment so the flag is only raised once the SDK login is actually started. Every outcome of the callback then lowers it: landing, an unchanged sid, and any non-zero code. The catch block lowers it too. The error prints for -202, -201 and -203 and the closing "登陆code=" line stay as they are.

I considered keeping the early assignment and clearing the flag in the not-inited branch instead. That would briefly set and unset a flag that other code probably polls, for an attempt that never starts. Raising it only where the SDK login begins is simpler to reason about.

Now take a login returning code -202. Under the present lines `GF.waitStart` remains true afterwards. Under the new lines it ends false, and the same two messages are printed.

For recording the session, I read `sdk.getSid()` once into a local and use it for both the comparison and `GF.password`. I assign `sid` only after `landing(8)` returns. The cast of `GameMidlet.currentScreen` to `LoginMenuScreen` can throw, and if it does the session has not really landed. Leaving `sid` unset lets a later login with the same sid try again rather than being silently skipped. The comparison still calls `equals` on the SDK value, exactly as now, so a null sid from the SDK behaves no differently than today.

The other half of the session state is init. `payParam()` and `enterUserCenter()` call `intUCSDK()` again when they get status -10. The caller also invokes `intUCSDK()` once at startup. During such a re-init, `sdkInited` is still true from the first init, so `login()` would call into an SDK that has not yet confirmed readiness.

I reset `sdkInited` to false at the top of `intUCSDK()`, so only the new callback with code 0 enables login again. On the first call this changes nothing, since the constructor already sets it false. The -100 and default branches leave it false, which matches the "失败" case better than today, where a failed re-init left the old true in place.

I also clear `sid` there. A re-initialised SDK means the previous session is over, and the next successful login should land even if the SDK happens to return the same string. I update the class comment and the field comment to say this. The old comment above `GF.waitStart` claimed the flag is cleared only after a new sid, which would become false, so it is replaced.

Nothing callers use changes shape. `intUCSDK()`, `login()`, `payParam()` and `enterUserCenter()` keep their signatures, and `sid` stays a public String. A test should pin down several things: two code-0 callbacks with the same sid land once; a non-zero code ends with `GF.waitStart` false; `login()` before init leaves the flag untouched; and after a second `intUCSDK()`, `login()` shows the alert until the callback reports 0.

@@ -17,7 +17,8 @@
 
 /**
  * Wrapper around the UC game SDK for init, login, payment and the user center. Login does nothing
- * until init reports code 0.
+ * until init reports code 0. A new init, including one the SDK asks for with status -10, waits for
+ * its own callback before login is allowed again and forgets the session that landed before.
  */
 public class UcLogin {
 	public UCGameSDK sdk;
@@ -25,6 +26,7 @@
 	private GameMidlet midlet;
 	public GameEngine canvas;
 	private boolean debug;
+	// Sid of the session that last landed; null until a login lands, and again after every init.
 	public String sid;
 
 	public UcLogin(GameMidlet midlet, GameEngine canvas) {
@@ -40,6 +42,9 @@
 	}
 
 	public void intUCSDK() {
+		// Login stays blocked until this init reports code 0, and the old session ends here.
+		sdkInited = false;
+		sid = null;
 		sdk = UCGameSDK.defaultSDK();
 		GameParamInfo gpi = new GameParamInfo();
 		// 加载Appid,CpId等
@@ -88,35 +93,44 @@
 
 	public void login() {
 		try {
-			// Set before the init check and cleared only after a login that returns a new sid.
-			GF.waitStart = true;
 			if (!sdkInited) {
+				// No login is started, so the wait flag is left as it is.
 				Methods.addAlertMessage("初始化中，请稍后继续。");
 			} else {
+				// Set only once the SDK login is started; every result of the callback clears it.
+				GF.waitStart = true;
 				// 登录界面
 				UCGameSDK.defaultSDK().login(midlet.getApplicationContext(),
 						new UCCallbackListener<String>() {
 							@Override
 							public void callback(int code, String msg) {
 								if (code == 0) {
-									// A sid equal to the sid field is ignored, so the same session
-									// does not trigger landing again.
-									if (!sdk.getSid().equals(sid)) {
+									String newSid = sdk.getSid();
+									// A sid equal to the sid field belongs to the session that
+									// already landed, so it does not trigger landing again.
+									if (!newSid.equals(sid)) {
 										GF.waitStart = false;
 										GF.loginName = "";
 										// The SDK session id is used as the password, with an
 										// empty login name.
-										GF.password = sdk.getSid();
+										GF.password = newSid;
 										// The current screen must be a LoginMenuScreen at this
 										// point, or the cast throws.
 										UserInfo.myself.id = 0;
 										((LoginMenuScreen) GameMidlet.currentScreen)
 												.landing(8);
+										// Recorded only after landing, so a landing that threw
+										// is tried again with the same sid.
+										sid = newSid;
 										System.out.println("登录成功,可以执行后续操作");
 									} else {
+										GF.waitStart = false;
 										System.out.println("sid unchanged");
 									}
 
+								} else {
+									// The attempt ended without a session.
+									GF.waitStart = false;
 								}
 								if (code == -202) {
 									System.out.println("网络原因导致登录失败");
@@ -134,7 +148,7 @@
 			}
 		} catch (UCCallbackListenerNullException e) {
 			/* 监听器为空的异常处理 */
-
+			GF.waitStart = false;
 		}
 	}
 
